The prize-pool dialog trusts everything it receives. If it is opened without a pool id, it still sends a request with the null or blank id. If the success callback carries no list, a list type other than ArrayList, or null entries, the dialog crashes on the cast or on the first null prize. A prize with no image keeps whatever picture a recycled cell showed before. A prize with no price or name shows the word "null". The dialog should treat these cases as a failed or partial load and show clean cells, not crash.

Today `initData` always calls `PublicApi.getRoomLuckDrawPrizeList(luck_id, ...)`, whatever `luck_id` holds. The only caller builds the dialog with `new ReserveDialog(type)`, so the id comes straight from the activity's own state. Nothing stops it from being null or blank. In that case the request still goes out, and the server can only answer with an error or an empty pool. Pull-to-refresh then repeats the same useless request each time the user pulls.

In `success`, the object is cast to `ArrayList<RoomLuckDrawPrizeListBean>`. The comment beside the cast already admits that any other payload throws. A null object gets through the cast, but the enhanced for loop over it throws a NullPointerException. A `List` that is not an `ArrayList` throws a ClassCastException. A list that holds a null entry gets through the loop, because `JiangChiItem` only stores the bean. The crash then comes later, in `convert`, at `blackListBean.getImage()`, while the grid is being bound. Each of these takes the whole dialog down when showing nothing, or showing the valid prizes, would do.

In `convert`, the image is always handed to `GlideUtil.loadImage`, even when the bean has no image. Cells in a `RecyclerView` are reused. So whatever the view showed before can stay visible under a different prize's name and price. The price is turned into text with `getPrice()+""`. For a null boxed price that gives the literal text "null", and a null name leaves the label empty only by accident.

My plan is to make the failure paths one path. `error` and `onCodeError` both run the same two statements today: `srl.setRefreshing(false)` and `swiRcyAdapter.loadFailed()`. I move these into a private `markLoadFailed()` on the dialog. Both callbacks call it, and `onCodeError` still runs `super.onCodeError(code)` first, as its comment says. The new invalid-input cases reuse the same helper, so every way a load can fail ends in the same visible state. I use that name, not something like `onLoadFailed`, so that the call from inside the anonymous `ResponseListener` is unlikely to hit a method the listener type might declare itself.

For the id, I add `hasLuckId()`, which is true only when `luck_id` is non-null and not blank after trimming. When it is false, `initData` calls `markLoadFailed()` and returns before any request. In `bindView` I also call `srl.setEnabled(hasLuckId())`, so a dialog without an id does not offer a pull gesture that can only fail again. I keep the stored `luck_id` exactly as the constructor receives it. Trimming it before sending would quietly change what the server gets for ids that are valid today. The check only decides whether to send at all. The field comment then says that a null or blank id sends nothing and marks the load failed.

For the payload, I replace the blind cast with an `instanceof List` check. Anything else, including null, goes to `markLoadFailed()`. When it is a list, I iterate it as `List<?>` and keep only the entries that are `RoomLuckDrawPrizeListBean` instances. That one test skips nulls and stray element types alike. I considered rejecting the whole response when one entry is bad. But the pool is shown only for information, and a few valid prizes are more useful than an error state. An empty list, or a list with nothing usable, still reaches `setData` with an empty `datas`. Because `setData` replaces the rows, a refresh that returns nothing clears any stale grid, and I say so in the comment there. Accepting any `List` instead of only `ArrayList` also makes the old warning comment false, so I replace it.

In `convert`, I read the image into a local `Object`. If it is null or blank, I clear the view with `setImageDrawable(null)` instead of asking `GlideUtil` to load nothing, and otherwise I load as before. I hold the price and the name as `Object` locals and print them through `String.valueOf` only when they are non-null, with an empty string otherwise. Typing the locals as `Object` works whatever the bean's getters return. A primitive price boxes, and `String.valueOf` on the boxed value gives the same text that `+""` gives today, so every existing non-null price looks exactly as it did. For a `String` name, `String.valueOf` returns the same string, so `setText` gets the same text. The decoration line with `R.drawable.zhuangshi` is left alone.

Two examples show the difference. First, a dialog built with `luck_id` equal to "" and the call `bindView`. Today a request goes out with "", and the outcome depends on the server. Pulling sends it again. After the change, `srl` is disabled, `initData` stops the spinner, `loadFailed()` runs, and no request is made. Second, a success payload that is a `List` with two entries, a valid prize named "Rose" with price 5 and a null. Today the null entry is wrapped, and binding its cell throws at `getImage()`. After the change, `datas` holds one `JiangChiItem`, the grid shows one cell reading "Rose" and "5", and nothing throws.

A third case: a prize whose price getter returns a null `Integer` and whose image is null. Today the price text reads "null", and the image view may still show the previous prize's picture. After the change, the price text is "", and the image view is empty.

One limit remains. Clearing the drawable does not cancel a load that `GlideUtil` may still have pending for that view from an earlier bind. Whether that can land afterwards depends on how `GlideUtil.loadImage` tags its requests, which I would probably check separately. The common recycling case, where the earlier load has already finished, is handled. I leave `getSpanSize` and the three-column layout untouched, since they are not related to bad input.

A test should pin down several things. A null, blank and whitespace-only `luck_id` each make no call to `PublicApi` and leave the adapter in the failed state, with refresh disabled. A success with null, with a non-list object, and with a `LinkedList` of beans gives failed, failed and a populated grid, in that order. A list mixing beans and nulls yields one item per bean, in order. An empty list clears previous rows. In `convert`, a null price and a null name give empty text, and a non-null price such as 5 gives "5", as it does now.

@@ -40,7 +40,8 @@
     private SwiRcyAdapter swiRcyAdapter;
     private ImageView ivBg;
     /**
-     * Identifies the prize pool; it is sent with every load, including refreshes.
+     * Identifies the prize pool; it is sent with every load, including refreshes. A null or blank
+     * id sends no request: the load is marked failed and pull-to-refresh is disabled.
      */
     private String luck_id;
 
@@ -64,6 +65,9 @@
             }
         });
 
+        // Without a pool id every refresh would fail the same way, so the gesture is not offered.
+        srl.setEnabled(hasLuckId());
+
         // The grid has three columns, so prizes fill it row by row, three at a time.
         srcs.setLayoutManager(new GridLayoutManager(getContext(), 3));
         srcs.setAdapter(swiRcyAdapter);
@@ -73,26 +77,37 @@
 
     // 进行请求数据
     protected void initData() {
+        if (!hasLuckId()) {
+            // Without a pool id there is nothing to look up, so no request is sent.
+            markLoadFailed();
+            return;
+        }
         PublicApi.getRoomLuckDrawPrizeList(luck_id,new ResponseListener() {
             @Override
             public void success(Object object) {
-                // The cast is to ArrayList, so the callback object has to be an ArrayList of prize
-                // beans, or the cast throws.
-                List<RoomLuckDrawPrizeListBean> list = (ArrayList<RoomLuckDrawPrizeListBean>) object;
+                if (!(object instanceof List)) {
+                    // A missing or unexpected payload is treated like a failed load instead of
+                    // being cast blindly.
+                    markLoadFailed();
+                    return;
+                }
                 srl.setRefreshing(false);
                 List<IMultiItem> datas = new ArrayList<>();
-                for (RoomLuckDrawPrizeListBean bean : list) {
-                    datas.add(new JiangChiItem(bean));
+                for (Object item : (List<?>) object) {
+                    // Entries that are null or not prize beans cannot be shown and are skipped.
+                    if (item instanceof RoomLuckDrawPrizeListBean) {
+                        datas.add(new JiangChiItem((RoomLuckDrawPrizeListBean) item));
+                    }
                 }
 
-                // setData replaces the rows, so a refresh shows only the latest list.
+                // setData replaces the rows, so a refresh shows only the latest list, and a list
+                // with no usable prizes clears the grid.
                 swiRcyAdapter.setData(datas);
             }
 
             @Override
             public void error(String msg) {
-                srl.setRefreshing(false);
-                swiRcyAdapter.loadFailed();
+                markLoadFailed();
             }
 
             @Override
@@ -100,10 +115,25 @@
                 // The inherited handling runs before the spinner is stopped and the load is marked
                 // failed.
                 super.onCodeError(code);
-                srl.setRefreshing(false);
-                swiRcyAdapter.loadFailed();
+                markLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and marks the load as failed. Used for request errors, error
+     * codes, an unusable response and a missing pool id alike.
+     */
+    private void markLoadFailed() {
+        srl.setRefreshing(false);
+        swiRcyAdapter.loadFailed();
+    }
+
+    /**
+     * Whether a pool id is present; a null or blank id cannot identify a prize pool.
+     */
+    private boolean hasLuckId() {
+        return luck_id != null && !luck_id.trim().isEmpty();
     }
 
     @Override
@@ -129,13 +159,21 @@
             ImageView jiangImageView = holder.findImage(R.id.image_jiang);
             ImageView jiangImageView2 = holder.findImage(R.id.zs);
             TextView textView = (TextView) holder.find(R.id.tvName);
-            GlideUtil.getInstance().loadImage(getContext(), jiangImageView, blackListBean.getImage());
+            Object image = blackListBean.getImage();
+            if (image == null || String.valueOf(image).trim().isEmpty()) {
+                // A recycled cell would otherwise keep the previous prize's picture.
+                jiangImageView.setImageDrawable(null);
+            } else {
+                GlideUtil.getInstance().loadImage(getContext(), jiangImageView, blackListBean.getImage());
+            }
             // The decoration is the same local drawable for every prize and does not depend on the
             // bean.
             jiangImageView2.setImageResource(R.drawable.zhuangshi);
-            // Concatenating with an empty string turns the price into text before it is set.
-            holder.findText(R.id.tv_zs).setText(blackListBean.getPrice()+"");
-            textView.setText(blackListBean.getName());
+            // A missing price or name shows as empty text rather than the word "null".
+            Object price = blackListBean.getPrice();
+            holder.findText(R.id.tv_zs).setText(price == null ? "" : String.valueOf(price));
+            Object name = blackListBean.getName();
+            textView.setText(name == null ? "" : String.valueOf(name));
         }
 
         @Override
